Barcode positions are only reported in the pixel space of the image that was scanned. When a caller scans a cropped, shrunken or rotated copy of a camera frame, the corner points and bounding box don't line up with the frame or preview they want to draw on, and each caller has to correct both by hand. Let a result be created so both come back in the caller's own coordinates, for a scanned region of a larger image and for any general transform, rounded to whole pixels. Reject empty regions or sizes. Results created the existing way must behave as now.

The adapter hands out two pieces of position data. The corner points come straight from `result.zzo()`, and the bounding box takes the min and max over that same array. Both are therefore in whatever pixel space the wrapped result uses, which is probably that of the image given to the scanner. The only constructor takes the wrapped result and nothing else, so there is nowhere to say that the caller works in a different space.

That matters because the scanned image is often not the image the user sees. An app may crop the middle of a frame, shrink it for speed, or turn it upright before scanning. The numbers that come back are correct for that copy and wrong for the original. A highlight drawn from them lands in the wrong place and at the wrong size.

A caller can fix this outside, but has to do it twice. Mapping the corners leaves the box in the old space, because the box is read from the wrapped result and not from anything the caller has corrected. The adapter is the one place where both values pass through, so a single correction there covers both and they cannot disagree.

For the general case I take an android.graphics.Matrix as a second constructor argument. It expresses scale, offset, rotation and mirroring in one object, and the file already depends on that package for `Point` and `Rect`. Separate parameters for offset, scale and angle would raise the question of which applies first and would still not cover everything.

The cropped and shrunken scan deserves its own entry point, because its transform is easy to get wrong. The scan has to be scaled up to the size of the region first and then moved by the region's left and top. If the move comes first, the offset gets scaled as well. `forScannedRegion` takes the region and the scanned width and height and builds the matrix in the right order, so callers with this need never touch a matrix.

Take the corners already used in the comment on the box, (10,20), (50,18), (52,60) and (8,62). Today the box is Rect(8, 18, 52, 62) whatever the scan was cut from. Suppose the scan was 320 by 240 pixels and covered the region Rect(100, 200, 740, 680) of a frame. That region is 640 by 480, so both factors are 2. With the new entry point the corners become (120,240), (200,236), (204,320) and (116,324), and the box becomes Rect(116, 236, 204, 324), which is where the code sits in the frame.

The box has to be computed from the mapped corners, not by mapping the finished box. The two agree for scaling and moving but not for rotation. Take corners (10,0), (20,10), (10,20) and (0,10) under a 45 degree rotation about the origin. Mapped and rounded, they are (7,7), (7,21), (-7,21) and (-7,7), so the box is Rect(-7, 7, 7, 21), 14 wide. Mapping the upright box Rect(0, 0, 20, 20) and boxing the outcome gives Rect(-14, 0, 14, 28), twice as wide as the code needs.

Both getters therefore read through one private method, `readCornerPoints`. It fetches the array, returns it untouched when it is null or when there is no transform, and otherwise maps every point. The min and max step can stay as it is and simply work on different input. Each call still reads the wrapped result afresh, which fits the field comment that nothing read from it is cached.

`Point` and `Rect` hold ints while the matrix works in floats, so something has to round. I round each coordinate to the nearest pixel once, in the shared method, so the box is the exact extent of the corners the caller receives. Rounding the box outward from the raw floats is tempting because it would never cut into the code. But a product that should be exactly 3 can come out a hair above it in float arithmetic, and a ceiling would then add a whole pixel for no visible reason.

Math.round sends a half upward, so a scan coordinate of 53 under a factor of 0.5 is 26.5 and becomes 27. The error against the exact position is at most about half a pixel per axis, which is fine for drawing an overlay.

Without a transform nothing may shift. The existing constructor delegates with a null transform, and the corner getter then returns the very array the wrapped result gives, not a copy. With a transform it returns a new array and leaves the source array alone. Writing mapped values back would be worse than wasteful: if the wrapped result returns the same array each time, a second call would apply the transform twice. A zero-length array stays zero-length after mapping, so the box for it keeps the extreme values its comment describes.

A `Matrix` is mutable, and a preview screen may well keep one instance and update it whenever the layout changes. If the adapter kept that reference, a result's corners could change between two calls, or the box could be read under a different transform from the corners. The constructor copies the matrix, so a result's mapping is fixed at creation. A caller that wants a new mapping creates a new adapter.

For the region entry point, a zero scanned width or height would divide by zero, and an empty region would squash every corner onto a line or a point. Neither can describe a real scan, so both throw IllegalArgumentException with the offending values in the message. I leave the general constructor unrestricted, since any matrix handed to it is a deliberate choice, and null simply means no mapping. The opening comment of the file also needs care, because it says corner points are returned as the wrapped result gives them, which will hold only without a transform.

Tests should pin the frame example above for both corners and box, and the 45 degree case, since that is the one that catches mapping the box instead of the corners. They should also check that the one-argument constructor returns the identical array, that two successive calls with a transform give equal points, that altering the caller's matrix afterwards has no effect, and that an empty region or a zero size is rejected. These need a real `Matrix`, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -2,12 +2,15 @@
  * Adapts a barcode scan result from the ML Kit internal library to the BarcodeResult interface.
  * Each getter reads one part of the wrapped result when it is called. If that part is present, the
  * getter copies its fields into the matching Barcode value class, and if it is absent, the getter
- * returns null. Plain values such as raw bytes, strings, format and corner points are returned as
- * the wrapped result gives them. The bounding box is the one value computed here, from the corner
- * points.
+ * returns null. Plain values such as raw bytes, strings and format are returned as the wrapped
+ * result gives them. So are the corner points, unless the adapter was created with a transform from
+ * the scanned image to another coordinate space. In that case they are mapped into that space. The
+ * bounding box is always computed here, from the corner points as the caller sees them, so the two
+ * agree.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -39,8 +42,57 @@
      */
     private final zzyb result;
 
+    /**
+     * Maps positions in the scanned image to the coordinate space the caller wants, or null to
+     * report positions as the wrapped result gives them. This is a private copy that is never
+     * changed after construction.
+     */
+    @Nullable
+    private final Matrix coordinatesTransform;
+
+    /**
+     * Creates an adapter that reports positions in the pixel space of the scanned image.
+     */
     public BarcodeResultAdapter(zzyb result) {
+        this(result, null);
+    }
+
+    /**
+     * Creates an adapter that reports corner points and bounding box in another coordinate space,
+     * for example that of a preview the barcode is highlighted on.
+     *
+     * @param result the wrapped result
+     * @param coordinatesTransform maps positions in the scanned image to the wanted space, or null
+     *     for no mapping. The matrix is copied, so changing it later does not affect this adapter.
+     */
+    public BarcodeResultAdapter(zzyb result, @Nullable Matrix coordinatesTransform) {
         this.result = result;
+        this.coordinatesTransform = coordinatesTransform == null ? null : new Matrix(coordinatesTransform);
+    }
+
+    /**
+     * Creates an adapter for a scan that covered only a region of a larger image, possibly scaled
+     * to a different size before scanning. Positions are reported in the larger image.
+     *
+     * @param result the wrapped result
+     * @param region the part of the larger image that was scanned, in that image's pixels
+     * @param scannedWidth the width in pixels of the image that was given to the scanner
+     * @param scannedHeight the height in pixels of the image that was given to the scanner
+     * @throws IllegalArgumentException if the region is empty or a scanned size is not positive
+     */
+    public static BarcodeResultAdapter forScannedRegion(zzyb result, Rect region, int scannedWidth, int scannedHeight) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Scanned region is empty: " + region);
+        }
+        if (scannedWidth <= 0 || scannedHeight <= 0) {
+            throw new IllegalArgumentException("Scanned size must be positive: " + scannedWidth + "x" + scannedHeight);
+        }
+        // Scale to the size of the region first and move it into place second. The other order
+        // would scale the region's offset as well.
+        Matrix transform = new Matrix();
+        transform.setScale(region.width() / (float) scannedWidth, region.height() / (float) scannedHeight);
+        transform.postTranslate(region.left, region.top);
+        return new BarcodeResultAdapter(result, transform);
     }
 
     @Nullable
@@ -136,11 +188,12 @@
     @Override
     @Nullable
     public final Rect getBoundingBox() {
-        // Takes the min and max over all corners. For example, corners (10,20), (50,18), (52,60)
-        // and (8,62) give Rect(8, 18, 52, 62). A zero-length array leaves the starting extremes in
-        // place, giving left and top of Integer.MAX_VALUE and right and bottom of
-        // Integer.MIN_VALUE.
-        Point[] points = this.result.zzo();
+        // Takes the min and max over all corners, after any transform has been applied to them.
+        // Mapping a finished box instead would make it larger than needed under a rotation. For
+        // example, corners (10,20), (50,18), (52,60) and (8,62) without a transform give
+        // Rect(8, 18, 52, 62). A zero-length array leaves the starting extremes in place, giving
+        // left and top of Integer.MAX_VALUE and right and bottom of Integer.MIN_VALUE.
+        Point[] points = readCornerPoints();
         if (points != null) {
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -178,8 +231,9 @@
     @Override
     @Nullable
     public final Point[] getCornerPoints() {
-        // Returns the same array that the bounding box computation reads.
-        return this.result.zzo();
+        // These are the same positions that the bounding box computation reads. Without a transform
+        // this is the wrapped result's own array, and with one it is a new array on every call.
+        return readCornerPoints();
     }
 
     @Override
@@ -252,4 +306,29 @@
     public final String getDisplayValue() {
         return this.result.zzl();
     }
+
+    /**
+     * Reads the corner points and maps them through the transform, if there is one. Mapped
+     * positions are rounded to the nearest pixel and keep the order of the wrapped result. The
+     * wrapped result's array is never written to.
+     */
+    @Nullable
+    private Point[] readCornerPoints() {
+        Point[] points = this.result.zzo();
+        if (points == null || coordinatesTransform == null) {
+            return points;
+        }
+        // Matrix works on a flat array of alternating x and y values.
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i * 2] = points[i].x;
+            coordinates[i * 2 + 1] = points[i].y;
+        }
+        coordinatesTransform.mapPoints(coordinates);
+        Point[] mappedPoints = new Point[points.length];
+        for (int i = 0; i < mappedPoints.length; i++) {
+            mappedPoints[i] = new Point(Math.round(coordinates[i * 2]), Math.round(coordinates[i * 2 + 1]));
+        }
+        return mappedPoints;
+    }
 }
